Fetching a user's info always writes the converted result into the shared user cache. A caller that only wants to look at one user, say for a short preview, has no way to get the info without also adding or replacing the entry the rest of the app reads. Please let a caller ask for a fetch that returns the same info but leaves the cache alone. Storing must remain the default, so existing callers keep working exactly as they do today, and the choice must hold for every start of the fetch.

Today the fetcher ties two things together: turning a fetched UserInfo into a UserBasicInfo, and publishing that object in UserInfoCache.userCache. Whenever userInfo is non-null, the put follows directly after UserBasicInfo.Companion.fromEntry, with no condition of its own. The only input besides the completion is the user id, so a caller has nothing with which to say that it wants the return value and not the side effect.

That matters because the put is keyed by userInfo.getUid() and is unconditional. If an entry already sits under that uid, a one-off look at the user replaces it; if there is none, the look creates one. Either way, a caller with a purely local interest changes what other readers of the cache probably see next. Undoing the write afterwards would be clumsy, since the previous entry would have to be saved first and another fetch could write in between.

I want a boolean carried by the fetcher itself, $storeInCache, next to $userId and final like it. The alternative is a second class that fetches without storing, but it would duplicate the failure check and the conversion for the sake of one skipped statement. Letting the caller pass in a target for the result is more general than the need, and it would push the choice of key outward, when at present the key comes from the record in one place. A flag keeps the conversion single and only guards the put.

Compatibility decides the constructor shape. The existing constructor takes the user id and the completion, and code elsewhere probably builds the fetcher that way, so its signature has to stay. I keep it and make it delegate with true, which yields the present behaviour. A new constructor takes the flag between the id and the completion and does the actual field assignment and super call. The two differ in parameter count, so no existing call can become ambiguous.

The easy mistake is in create. It builds a fresh UserInfoFetcher for each start, and right now it hands over only this.$userId and the completion. If I left it on the two-argument constructor, a fetcher configured not to store would produce a started instance whose flag is back to true, and the cache would be written after all without any visible error. So create has to pass this.$storeInCache along with the id, and its comment, which speaks only of the same user id, should mention the setting too.

Take a request for id "42" whose record comes back with uid "42". Under the present lines the info is built, put under "42" and returned. Under the new lines the two-argument constructor gives exactly that, because the flag is true. With the flag false, the same info is built and returned, but whatever was under "42" before, or the absence of anything, stays as it was. If the record's uid were "43" instead, the storing case still writes under "43", since the key is still read from the record.

The failed and null outcomes need no new handling. In both, userInfo is null, so the block holding the conversion and the put is skipped and info stays null, whatever the flag says. That does mean a null return says nothing about the cache setting, and a non-null return no longer implies that an entry was written. The class comment currently states that the result is stored, full stop, so it has to describe the choice and its default.

A test should pin down three things. A fetcher from the two-argument constructor still leaves the returned object in the cache under the record's uid. One built with false returns an equivalent object while an entry seeded under that uid beforehand remains the very same instance. Most importantly, the second case should go through create and not call invokeSuspend on the hand-built object, because only that route shows that the setting survives into the started instance.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user's info through UserInfoCache.fetchUser and converts a successful UserInfo into
- * a UserBasicInfo. It stores that in UserInfoCache.userCache under its uid and returns it. A
- * failed or null outcome returns null and leaves the cache unchanged.
+ * a UserBasicInfo, which it returns. By default it also stores that in UserInfoCache.userCache
+ * under its uid; a fetcher built with storeInCache set to false returns the info without touching
+ * the cache. A failed or null outcome returns null and leaves the cache unchanged in both cases.
  */
 package app.user;
 
@@ -13,17 +14,35 @@
 public final class UserInfoFetcher extends quN.g2 implements qFu.pw_2 {
     public int label;
     public final String $userId;
+    public final boolean $storeInCache;
 
+    /**
+     * Fetches the user and stores the converted info in the cache.
+     */
     public UserInfoFetcher(String userId, kotlin.coroutines.Continuation<? super UserInfoFetcher> completion) {
-        super(2, (kotlin.coroutines.Continuation) completion);
-        this.$userId = userId;
+        this(userId, true, completion);
     }
 
     /**
-     * Each start gets a fresh instance for the same user id, so label begins at 0.
+     * Fetches the user and stores the converted info only if storeInCache is true. With false the
+     * info is still returned, but an entry already cached for the user is neither replaced nor
+     * removed, and no new one is added.
+     */
+    public UserInfoFetcher(
+            String userId,
+            boolean storeInCache,
+            kotlin.coroutines.Continuation<? super UserInfoFetcher> completion) {
+        super(2, (kotlin.coroutines.Continuation) completion);
+        this.$userId = userId;
+        this.$storeInCache = storeInCache;
+    }
+
+    /**
+     * Each start gets a fresh instance for the same user id and cache setting, so label begins
+     * at 0 and a fetch that must not store keeps that choice.
      */
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) (new UserInfoFetcher(this.$userId, (kotlin.coroutines.Continuation) completion));
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) (new UserInfoFetcher(this.$userId, this.$storeInCache, (kotlin.coroutines.Continuation) completion));
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -76,8 +95,10 @@
         UserInfo userInfo = (UserInfo) (failed ? null : outcome);
         if (userInfo != null) {
             info = UserBasicInfo.Companion.fromEntry(userInfo);
-            // The cache key is the uid read from the fetched record, not the requested id.
-            UserInfoCache.userCache.put(userInfo.getUid(), info);
+            if (this.$storeInCache) {
+                // The cache key is the uid read from the fetched record, not the requested id.
+                UserInfoCache.userCache.put(userInfo.getUid(), info);
+            }
         }
 
         return info;
